When the big native ad fails, the backup chain decides whether the AM4 and AM5 units are configured by checking only for an exactly empty id. An id that is just whitespace counts as configured and gets a network request that cannot succeed. An id with stray spaces or a trailing newline is sent unchanged. If AM5 holds the same id as AM4, that unit is requested a second time right after it failed.

The chain should treat blank ids as "not configured" and send ids without surrounding whitespace. It should also not retry a unit that has just failed, and go straight on to the SDK's own native ad instead. Unnecessary requests here only delay the fallback the user ends up seeing.

The failure callback walks a fixed chain. It tries AM4 if its id is set, then AM5 if that id is set, and ends at AllCommonAds.sdkProductNativeAds. Every "is it set" decision is `!id.equals("")`, and the raw getter result goes straight into `new AdLoader.Builder(context, ...)`. So the only id treated as "not configured" is the exactly empty string. The class header and the method's Javadoc both describe the behaviour in exactly those terms.

That check is too literal for values that come from stored configuration. A value of " " or "\n" is not equal to "", so the code inflates a binding, builds a loader and fires a request for a unit id that cannot exist. It then waits for the failure before moving on. A real id with padding, such as "unitA " or "unitA\n", is also sent with the padding and is likely rejected. A correctly configured unit then behaves like a broken one.

There is a second gap in the nested branch, the one that runs after the AM4 retry fails. It re-reads AM5 and, if it is non-empty, requests it, without comparing it to AM4. If both settings hold the same id, the same unit is requested twice in a row. The first request has just failed, so the second one is almost certainly pointless. It only delays the SDK product ad that the chain ends with anyway.

The fix is to work with trimmed ids. At the top of onAdFailedToLoad I read AM4 and AM5 once, trim them, and keep them in final locals `am4UnitId` and `am5UnitId`. The AM4 condition becomes `!am4UnitId.isEmpty()`, and the AM4 loader is built with `am4UnitId`. The else-if branch uses `am5UnitId` in the same way. Because the trimmed value is also what gets sent, "configured" and "what is requested" can no longer disagree.

In the nested branch I keep the existing timing: AM5 is still read at the moment AM4 fails, as it is today. That value goes into `retryUnitId`, trimmed. The condition becomes "not empty and not equal to `am4UnitId`". When either part is false, control falls into the existing else, which calls `AllCommonAds.sdkProductNativeAds(context, BannerContainer)`. That matches what the chain already does when AM5 is missing. `am4UnitId` is a final local of the enclosing method, so the anonymous failure listener can capture it, just as it already captures the local `binding` that shadows the field.

I considered another approach: compare against the id of the template that originally failed, so that AM4 could also be skipped when it repeats that unit. This class never receives that id; it only gets the failed binding. So that comparison is out of reach here. The duplicate check applies only where both ids are known, which is AM5 against AM4. In the top-level else-if branch AM4 was never tried, so AM5 has nothing to be compared against there and only needs to be non-blank.

Nothing else in the chain changes. Each attempt still inflates its own binding with attachToRoot false and hides both cards. The container is still cleared and filled only in onNativeAdLoaded or by the SDK product fallback. The failed binding's large card is still hidden first. The final else still shows the SDK ad with no request.

Two comments become inaccurate with this change. The class header says a unit "whose id is the empty string is skipped". The method Javadoc's example speaks of AM4 being "empty". Both need to say blank after trimming. The header also needs to mention that AM5 is skipped when it repeats the AM4 id. The "Second tier" comment inside the nested callback must describe the extra condition. I also add a short comment where the ids are read, explaining why they are trimmed.

Some concrete cases. With AM4 = " " and AM5 = "unitB", the present code requests unit " ", waits for it to fail, then requests "unitB". With the change, `am4UnitId` is "", so control goes straight to the else-if and requests "unitB". With AM4 = "unitA" and AM5 = "unitA", the present code requests "unitA", and after that fails requests "unitA" again before falling back. With the change, the second request is skipped and sdkProductNativeAds runs as soon as the AM4 failure arrives. With AM4 = "unitA\n", the request today goes out as "unitA\n"; now it goes out as "unitA". Distinct ids without surrounding whitespace behave exactly as before.

A test should stub the preference getters and count the loaders built, with the ids they receive. It should pin down these cases: AM4 whitespace-only with AM5 set gives exactly one request, for AM5. Both ids blank gives no request and a direct SDK fallback. Equal AM4 and AM5 gives one request and then the SDK fallback. A padded id is requested in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed big native template load by walking a fixed chain of backup ad units read from
  * AppPrefrence: first the AM4 unit, then the AM5 unit, and finally
- * AllCommonAds.sdkProductNativeAds. A unit whose id is the empty string is skipped without a
- * request. Each attempt inflates its own template binding and adds it to BannerContainer only once
+ * AllCommonAds.sdkProductNativeAds. Ids are trimmed, and a unit whose id is blank is skipped without
+ * a request. After the AM4 unit fails, the AM5 unit is also skipped when it repeats the AM4 id, so
+ * the same unit is never requested twice in a row. Each attempt inflates its own template binding
+ * and adds it to BannerContainer only once
  * that unit's ad has loaded. Until then the container is left alone, and it is replaced either by
  * a loaded ad or by the SDK product fallback.
  */
@@ -52,22 +54,27 @@
 
     /**
      * Chooses the first configured backup unit and chains the rest through nested failure
-     * callbacks. For example, if AM4 is empty and AM5 is set, control goes straight to the AM5
-     * branch. If both are empty, the SDK product ad is shown at once with no network request.
+     * callbacks. For example, if AM4 is blank after trimming and AM5 is set, control goes straight
+     * to the AM5 branch. If both are blank, the SDK product ad is shown at once with no network
+     * request.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getCode());
         // Hides the failed template's large card so it shows nothing while the backups are tried.
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        if (!appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
+        // Ids are trimmed so stray whitespace in the stored value neither counts as a configured
+        // unit nor ends up in the request.
+        final String am4UnitId = appPrefrence.getAM4_NATIVE_BIG_HOME().trim();
+        final String am5UnitId = appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+        if (!am4UnitId.isEmpty()) {
             // Shadows the field: the load and failure callbacks below capture this new binding,
             // not the one that failed.
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
             // Both cards start hidden; only a loaded ad makes the large card visible.
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM4_NATIVE_BIG_HOME())
+            AdLoader adLoader = new AdLoader.Builder(context, am4UnitId)
                     .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                         @Override
                         public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -89,13 +96,15 @@
                             Log.e("AMNative", "Error-" + adError.getCode());
                             // Here binding refers to the AM4 retry's own binding.
                             binding.cardLargeTemplate.setVisibility(View.GONE);
-                            // Second tier: if the AM5 id is set, the same inflate-and-load pattern
-                            // repeats; otherwise the chain ends at the SDK product ad.
-                            if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+                            // Second tier: if the AM5 id is set and is not the AM4 id that just
+                            // failed, the same inflate-and-load pattern repeats; otherwise the
+                            // chain ends at the SDK product ad.
+                            final String retryUnitId = appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+                            if (!retryUnitId.isEmpty() && !retryUnitId.equals(am4UnitId)) {
                                 final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
                                 binding.cardLargeTemplate.setVisibility(View.GONE);
                                 binding.cardSmallTemplate.setVisibility(View.GONE);
-                                AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME())
+                                AdLoader adLoader = new AdLoader.Builder(context, retryUnitId)
                                         .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                                             @Override
                                             public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
@@ -129,11 +138,11 @@
             // The request goes out only after both listeners are registered, and every later step
             // runs from those callbacks.
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        } else if (!am5UnitId.isEmpty()) {
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader adLoader = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME())
+            AdLoader adLoader = new AdLoader.Builder(context, am5UnitId)
                     .forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                         @Override
                         public void onNativeAdLoaded(NativeTemplateAd nativeAd) {
